The approver chooser tells the expandable list that every department has the whole mail list as its children and then hides the rows of people from other departments. The list's counts, positions and last-child flags therefore describe rows that are never shown. Empty departments still expand, and a person without a department crashes the screen when a group opens. Each department should report exactly the people who belong to it, with real group and child objects and ids. Someone whose department is missing should appear under no group instead of causing a crash.

Today `getChildrenCount` ignores its `groupPosition` and returns `list.size()` for every group. With three departments and ten people, each of the three groups claims ten children. `getChildView` then compares `list.get(childPosition).getUserDepartment()` with the group's department name. On a match it fills and shows the row; otherwise it sets the row container to `View.GONE`. What the user sees comes out right only because of that bind-time filter. Everything the `ExpandableListView` itself knows about the groups is wrong.

A small example shows the damage. Take departments Sales and IT, and people A in IT, B in Sales and C in IT. Expanding Sales makes the list lay out three child rows. Two are bound and hidden, and `isLastChild` is true for C's row, which is invisible. The list scrolls and measures as if three children were there, and every group's child positions are positions in the whole mail list rather than in the department. A department with nobody in it still reports three children, so it looks expandable and opens onto nothing. `getGroup`, `getChild` and both id methods return null or 0, so nothing outside the adapter can ask which department or person sits at a position.

There is also a crash. `equals` is called on the person's department, so a mail-list entry whose department is null throws as soon as a group containing its position is bound. That is any expanded group once the list is tall enough to reach that row.

The root cause is that grouping happens in the view layer instead of the adapter's data layer. What I want is a single place that answers "who belongs to group n", used by the count, by `getChild` and by the bind. That way all three agree by construction.

The obvious alternative is to build a per-department list of people once, in the constructor, and read it from there. I am wary of that here. The activity hands over its own `mailList` and `departmentList` objects. It probably fills or changes them after the adapter exists, since data like this usually arrives from a network call. A grouping cached at construction would go stale unless every such change is followed by a regroup. Whether the activity always calls `notifyDataSetChanged` afterwards, or sometimes just mutates the lists before `setAdapter`, still has to be checked. The present code reads both lists live at every call, and I do not want to lose that property.

So I will add a private helper, `peopleOf(int groupPosition)`. It walks `list` and collects, in mail-list order, the people whose department equals the department name of `list1.get(groupPosition)`. It recomputes on every call, which is a linear pass over the mail list. For an approver chooser that is a handful of departments and at most a few hundred people, so the cost is negligible next to inflating a row. In exchange, the groups always follow the current contents of both lists with no refresh hook to forget.

`getChildrenCount` becomes `peopleOf(groupPosition).size()`. When `list` is null the helper returns an empty list, so the count is still 0 in that case, as it is today. When `list1` is null, `getGroupCount` already returns 0 and the list never asks about any group, so the helper never indexes a null department list. Its comment has to change too. The current one describes each group reporting all ten people; the new one should say that with ten people, four of them in the first department, the first group reports four.

`getGroup` will return `list1.get(groupPosition)` and `getChild` will return `peopleOf(groupPosition).get(childPosition)`. `getGroupId` and `getChildId` will return the positions themselves. This is the usual choice for an adapter with `hasStableIds()` false, which I leave as it is, and it gives distinct ids where today every row shares 0. The comment claiming that no backing objects or ids are exposed becomes false and goes away.

The bind no longer needs its comparison. Every child position now names someone who belongs in the group, so `getChildView` takes that person from `peopleOf(groupPosition).get(childPosition)` into a final local. It sets the name and the bracketed position text exactly as before and sets the row container to `View.VISIBLE`. No code path sets `GONE` any more, so the visibility call is arguably redundant. I keep it because recycled child views pass through the holder and the layout's default visibility should not matter. The `else` branch and its comment about `GONE` versus `INVISIBLE` disappear.

The click listener is still attached on every bind. It now posts an `ApproverEventBusBean` built from the captured person's user name instead of re-reading `list.get(childPosition)` when the tap happens. That is both simpler and more correct. `childPosition` is now a position inside the department, so indexing the full mail list with it would pick the wrong person. The event is still posted before `((ChoiceActivity)context).finish()`, so subscribers see the same order. The cast is unchanged, since the activity passes its own context.

For null departments, the helper skips any person whose `getUserDepartment()` is null instead of calling `equals` on it. The comparison stays one-directional, on the person's department against the group's name. A group whose name is null therefore matches nobody, just as today a non-null person department never equalled a null name. A person with a null department, who today crashes the bind, now simply appears under no group. The task names this as a visible difference. Departments listed twice under the same name still each show every matching person, because each group filters the whole mail list independently, exactly as the present bind-time check does.

Running the earlier example through the new lines: Sales reports one child, B, and binding position 0 shows B with `isLastChild` true. IT reports two children, A at position 0 and C at position 1, and tapping position 1 posts C's name. A fourth department, say HR, with nobody in it reports zero children. Add a person D whose department is null, and today expanding any group that reaches D's position throws. Under the new lines D is counted nowhere and the screen stays up.

Other places need touching. The file's header comment states that every group reports the whole person list and that display comes from bind-time filtering, and the field comment on `list` says every group is handed all people. Both need rewording to describe the real grouping, including the rule for people without a department. The helper's return type needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `getGroupView`, `callPhone`, `isChildSelectable` and the two view holders keep their current behaviour. The construction call the activity makes, passing the mail list, the department list and its context, compiles and behaves as before.

A test should fill the two lists with the three-person example and check `getChildrenCount` per group (1, 2 and 0 with an empty HR department), that `getChild` returns the expected people in mail-list order, and that `getGroup` returns the department at each position. A second case should include a person with a null department and confirm that no count includes them and that no call throws. A third should change the mail list after construction and check that the counts follow without any extra call, since that is exactly what computing on demand is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows departments as the groups of an expandable list and puts under each one the mail-list
  * people whose department matches that group's name. Tapping a person posts their user name on the
- * default EventBus and closes the hosting ChoiceActivity. Every group reports the whole person
- * list as its children, and getChildView hides the rows for people of other departments. So what
- * each group shows comes from filtering at bind time, not from the counts.
+ * default EventBus and closes the hosting ChoiceActivity. Each group's children are worked out from
+ * the two lists whenever the list asks for them, so the counts, positions and last-child flags the
+ * list sees are those of the people actually shown in that group.
  */
 package com.ali.framework.adapter;
 
@@ -21,6 +21,7 @@
 import com.ali.framework.model.bean.GetAllDepartmentBean;
 import com.ali.framework.view.activity.ChoiceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,8 +29,8 @@
 public class ApproverAdapter extends BaseExpandableListAdapter {
 
    /**
-    * People of the mail list; every group is handed all of them, and a person is shown only under
-    * the group whose department name equals their own.
+    * People of the mail list; a person is shown only under the group whose department name equals
+    * their own, and people without a department are shown under none.
     */
    private List<GetAllDepartmentBean.DataDTO.MailListDTO> list;
    /**
@@ -55,31 +56,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Ignores groupPosition: with 3 departments and 10 people, each group reports 10 children,
-        // and only the people of that department are made visible.
-        return list== null? 0:list.size();
+        // Counts only the people of this group's department: with 3 departments and 10 people of
+        // whom 4 work in the first one, the first group reports 4 children.
+        return peopleOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // No backing objects or ids are exposed; rows are built straight from the two lists by
-        // position.
-        return null;
+        // The department behind this group, straight from the department list.
+        return list1.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The person at childPosition among this department's people, not in the whole mail list.
+        return peopleOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -116,32 +117,46 @@
         else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
-        // equals is called on the person's department, so it must be non-null; on a mismatch the
-        // row is hidden.
-        if (list.get(childPosition).getUserDepartment().equals(list1.get(groupPosition).getDepartmentName())) {
-            viewHolder2.mTwoname.setText(list.get(childPosition).getUserName());
-            viewHolder2.mTwoU.setText("(" + list.get(childPosition).getUserPosition() + ")");
-            viewHolder2.mTwoMenuRe1.setVisibility(View.VISIBLE);
-            // The listener is set again on every bind, so it reads the person at this row's
-            // childPosition.
-            viewHolder2.mTwoMenuRe1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ApproverEventBusBean approverEventBusBean=new ApproverEventBusBean(list.get(childPosition).getUserName());
-                    // Posted before the screen closes, so a subscriber gets the chosen name as the
-                    // chooser goes away; the cast below throws unless context is a ChoiceActivity.
-                    EventBus.getDefault().post(approverEventBusBean);
-                    ((ChoiceActivity)context).finish();
-                }
-            });
-        }else {
-            // GONE rather than INVISIBLE, so people of other departments take up no space in this
-            // group.
-            viewHolder2.mTwoMenuRe1.setVisibility(View.GONE);
-        }
+        // Every child position names a person of this group's department, so the row is always
+        // filled and shown.
+        final GetAllDepartmentBean.DataDTO.MailListDTO person = peopleOf(groupPosition).get(childPosition);
+        viewHolder2.mTwoname.setText(person.getUserName());
+        viewHolder2.mTwoU.setText("(" + person.getUserPosition() + ")");
+        viewHolder2.mTwoMenuRe1.setVisibility(View.VISIBLE);
+        // The listener is set again on every bind, so it sends the person bound to this row.
+        viewHolder2.mTwoMenuRe1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApproverEventBusBean approverEventBusBean=new ApproverEventBusBean(person.getUserName());
+                // Posted before the screen closes, so a subscriber gets the chosen name as the
+                // chooser goes away; the cast below throws unless context is a ChoiceActivity.
+                EventBus.getDefault().post(approverEventBusBean);
+                ((ChoiceActivity)context).finish();
+            }
+        });
 
         return convertView;
     }
+    /**
+     * The people of the department at groupPosition, in mail-list order. Worked out again on each
+     * call from the two lists as they are now, so the groups follow any change made to them. A
+     * person whose department is null belongs to no group; a null mail list gives no people.
+     */
+    private List<GetAllDepartmentBean.DataDTO.MailListDTO> peopleOf(int groupPosition) {
+        List<GetAllDepartmentBean.DataDTO.MailListDTO> people = new ArrayList<>();
+        if (list == null) {
+            return people;
+        }
+        String departmentName = list1.get(groupPosition).getDepartmentName();
+        for (GetAllDepartmentBean.DataDTO.MailListDTO person : list) {
+            String userDepartment = person.getUserDepartment();
+            if (userDepartment != null && userDepartment.equals(departmentName)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
     /**
      * Dials at once with ACTION_CALL on a tel: URI, so 12345 becomes tel:12345; Android requires
      * the CALL_PHONE permission for this action.
